The dialog binding takes twenty views but hands back only some of them. The close control, the submit control, the title and the guideline are accepted and then dropped, so a screen cannot reach them through the binding and has to look them up in the root view. The divider is reachable only as rgError, which hides what it is. Every view passed in should be readable from the binding under its own name. It should also be easy to see which names share a view. Existing names and the views behind them must stay as they are.

The gap is stated in the constructor's own documentation: guideline, closeDialog, submit and availabilityTitle "are accepted but stored in no field". The body agrees. None of the four appears on the right of an assignment, so the references are gone as soon as the constructor returns. For a dialog that is an odd set to lose, because closeDialog and submit are presumably the two controls that any user of the screen must press.

A fifth view is half lost. availabilityDivider is stored, but only as rgError. Code that shows an error sets rgError to visible, and that reads well enough there. Code that wants the divider for its own sake, say to recolour it, has to know that an error name is the way in. The name it was passed under leads nowhere.

The workaround today is a findViewById call on the root with a resource id. It works, but it gives up what a binding is for: the type is asserted by the caller, and a renamed id is found in a different place from the rest of the views. Since the constructor already receives these views with the right types, keeping them costs five references and no further lookup.

I think the loss went unnoticed because of how the body is laid out. It assigns the feature names first, in no particular order, and then the generic names in a second block. To learn what happens to one argument I have to search both blocks. availabilityGroup, for example, is stored as selectedTimeLayout near the top, as linCustomTimePickers several statements later, and under its own name in the last block. An argument that is missing from both blocks leaves no visible hole.

So I want two things together: a field for each of the five, and a body that goes through the arguments in parameter order. Each argument gets its own name first and its feature names directly below. With that shape, a dropped argument shows up as a skipped name when the body is read next to the signature, and a shared view shows up as a run of consecutive lines with the same right-hand side.

The smaller alternative is to append five assignments to the last block and leave the rest alone. That would make the views reachable, but the layout that hid the gap would remain, and the comment introducing the feature names would still describe pairs such as sixthLabel and ninthLabel far from where their generic names are set. I prefer to fix the cause while I am in the same statements, as the assignments are plain and their order has no effect.

Another option is accessor methods, such as a getter for the submit control. The binding already exposes everything as public final fields, so methods would be a second style for the same job. I also do not want new feature names in the tv style for these views. closeDialog, submit and availabilityTitle already say what they are, and one more alias would only widen the aliasing that a reader has to keep in mind.

Take submit as an example. Suppose the constructor gets a TextView S for it. Under the present lines no field holds S, and an expression reading submit from the binding does not compile. Under the new lines the submit field is S itself, so a click listener set through it lands on the control in the dialog. The same goes for closeDialog, availabilityTitle and guideline, each with its declared type.

Take the divider next, with a View D. Today rgError is D and nothing else is. Afterwards availabilityDivider and rgError are both D, so making rgError visible also makes availabilityDivider visible. That is a new pair of names for one object, and I say so in the documentation of both fields, because someone who hides the divider should know that the error indicator goes with it.

The existing aliases must not move. With a TextView N as ninthLabel, tvTimeError and tvTimeToRadio are both N now and both N afterwards. That sharing is awkward, since showing the error text also shows the "to" time of the radio row, and I keep a warning beside those assignments. Separating them would need another view in the layout and would change what the screens do today, so it does not belong here. The same holds for sixthLabel behind tvSetCustomTime and tvAddTime, and for availabilityGroup behind its two feature names.

Compatibility is simple on the Java side. The constructor keeps its parameters, so SelectTimeSlotBinding, which extends this class, can go on calling it unchanged. If it happens to declare a field with one of the five names, that field would hide the inherited one and still compile. On the Kotlin side, a lambda that has the whole binding as its receiver could now resolve a bare submit to the binding's field instead of something outside it. The uses I know of go through an explicit binding reference, so this is probably not a concern, but it deserves a quick search.

Nullability needs one check. I mark the five fields NonNull like their neighbours, yet the constructor does not verify anything, and until now a null for one of the dropped views would have gone unnoticed. The concrete subclass probably passes views that exist in every variant of the layout. That still has to be confirmed for the five. A missing one would not break construction, but it would fail at the point where a screen first uses it.

The compiler guards part of the reordering. All these fields are final, so forgetting one or assigning one twice is a compile error. What it cannot catch is a swap between two TextView arguments, for instance eighthLabel ending up behind tvFromTime. A test should therefore build a small subclass with twenty distinct views and assert identity for every field: the five new ones against their arguments, and each feature name against the argument it has always stood for.

The prose has to follow. The header says the constructor stores "each kept view" under a generic name, which implies that some are not kept, and the constructor documentation lists the four dropped ones. Both become false, as does the remark that the divider is stored under rgError only. I reword all three, so that the documentation says every argument has a field of its own name, and which arguments have no other.

@@ -1,7 +1,7 @@
 /*
  * Exposes the views of a meeting-availability dialog layout, most of them under two or three field
- * names. The protected constructor takes twenty views. It stores each kept view under a generic
- * name such as firstLabel or secondGroup, and again under one or more feature names. Because
+ * names. The protected constructor takes twenty views. It stores every one under its argument's
+ * own name, such as firstLabel or submit, and most again under one or more feature names. Because
  * aliases share one object, any change through one name, such as hiding tvEdit, also changes the
  * other, such as fourthLabel. inflate builds the concrete subclass from
  * fragment_meet_availability_dialog through the data binding library.
@@ -33,6 +33,9 @@
     public final Group secondGroup;
 
     @NonNull
+    public final Guideline guideline;
+
+    @NonNull
     public final LinearLayout firstLayout;
 
     @NonNull
@@ -41,6 +44,15 @@
     @NonNull
     public final Group availabilityGroup;
 
+    /**
+     * Like submit and availabilityTitle, a view with no second name.
+     */
+    @NonNull
+    public final TextView closeDialog;
+
+    @NonNull
+    public final TextView submit;
+
     @NonNull
     public final TextView firstLabel;
 
@@ -66,6 +78,9 @@
     public final TextView seventhLabel;
 
     @NonNull
+    public final TextView availabilityTitle;
+
+    @NonNull
     public final TextView eighthLabel;
 
     @NonNull
@@ -111,10 +126,16 @@
     public final Group linCustomTimePickers;
 
     /**
-     * A plain View: the availabilityDivider argument, which is stored under this name only.
+     * A plain View: the same object as availabilityDivider.
      */
     @NonNull
     public final View rgError;
+
+    /**
+     * The same View as rgError, so hiding the divider also hides the error indicator.
+     */
+    @NonNull
+    public final View availabilityDivider;
 
     @NonNull
     public final TextView customTimeText;
@@ -151,9 +172,9 @@
     public final TextView tvToTimeValue;
 
     /**
-     * guideline, closeDialog, submit and availabilityTitle are accepted but stored in no field.
-     * availabilityDivider is kept only as rgError, and every other argument lands in two or three
-     * fields.
+     * Every argument is stored in a field of its own name. guideline, closeDialog, submit and
+     * availabilityTitle have no other field, and each remaining argument has one or two feature
+     * names as well.
      */
     protected MeetAvailabilityDialogBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Group firstGroup
@@ -178,55 +199,54 @@
             , View availabilityDivider
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // firstLayout is stored three times: as chipGroupDays, daysContainer and firstLayout.
+        // The arguments in parameter order, each under its own name first and then under its
+        // feature names. Consecutive lines with the same right-hand side are one view, so text or
+        // visibility set through any of those names shows through all of them.
+        this.firstGroup = firstGroup;
+        this.customTimeActions = firstGroup;
+        this.secondGroup = secondGroup;
+        this.customTimeSummary = secondGroup;
+        this.guideline = guideline;
+        this.firstLayout = firstLayout;
         this.chipGroupDays = firstLayout;
         this.daysContainer = firstLayout;
-        // sixthLabel backs tvAddTime and tvSetCustomTime, and ninthLabel backs tvTimeError and
-        // tvTimeToRadio. Text or visibility set through either name lands on the same view.
+        this.secondLayout = secondLayout;
+        this.radioButtonContainer = secondLayout;
+        // Showing or hiding the selected slot does the same to the custom time pickers.
+        this.availabilityGroup = availabilityGroup;
+        this.selectedTimeLayout = availabilityGroup;
+        this.linCustomTimePickers = availabilityGroup;
+        this.closeDialog = closeDialog;
+        this.submit = submit;
+        // The end time comes first here; the start time is seventhLabel.
+        this.firstLabel = firstLabel;
+        this.tvEndTime = firstLabel;
+        this.secondLabel = secondLabel;
+        this.tvFromTime = secondLabel;
+        this.tvFromTimeValue = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.customTimeText = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.tvEdit = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.tvTimeFromRadio = fifthLabel;
+        this.radioButton = radioButton;
+        this.tvSelectedTimeSlotTitle = radioButton;
+        this.sixthLabel = sixthLabel;
+        this.tvSetCustomTime = sixthLabel;
         this.tvAddTime = sixthLabel;
+        this.seventhLabel = seventhLabel;
+        this.tvStartTime = seventhLabel;
+        this.availabilityTitle = availabilityTitle;
+        this.eighthLabel = eighthLabel;
+        this.tvToTime = eighthLabel;
+        this.tvToTimeValue = eighthLabel;
+        // The error text and the radio row's "to" time are one view, so each overwrites the other.
+        this.ninthLabel = ninthLabel;
+        this.tvTimeToRadio = ninthLabel;
         this.tvTimeError = ninthLabel;
-        // availabilityGroup is both selectedTimeLayout and linCustomTimePickers, so showing or
-        // hiding one Group does the same to the other.
-        this.selectedTimeLayout = availabilityGroup;
-        // secondLabel also serves as tvFromTimeValue and tvFromTime, and eighthLabel as
-        // tvToTimeValue and tvToTime.
-        this.tvFromTimeValue = secondLabel;
-        this.tvToTimeValue = eighthLabel;
-        // customTimeActions and customTimeSummary are the firstGroup and secondGroup arguments.
-        this.customTimeActions = firstGroup;
-        this.customTimeSummary = secondGroup;
-        this.linCustomTimePickers = availabilityGroup;
+        this.availabilityDivider = availabilityDivider;
         this.rgError = availabilityDivider;
-        this.customTimeText = thirdLabel;
-        this.tvEdit = fourthLabel;
-        this.tvTimeFromRadio = fifthLabel;
-        this.tvTimeToRadio = ninthLabel;
-        // radioButtonContainer is secondLayout. tvEndTime takes firstLabel, while tvStartTime
-        // takes seventhLabel.
-        this.tvSelectedTimeSlotTitle = radioButton;
-        this.radioButtonContainer = secondLayout;
-        this.tvFromTime = secondLabel;
-        this.tvToTime = eighthLabel;
-        this.tvSetCustomTime = sixthLabel;
-        this.tvStartTime = seventhLabel;
-        this.tvEndTime = firstLabel;
-        // The generic names keep each argument as given, so both naming schemes reach the same
-        // views.
-        this.firstGroup = firstGroup;
-        this.secondGroup = secondGroup;
-        this.firstLayout = firstLayout;
-        this.secondLayout = secondLayout;
-        this.availabilityGroup = availabilityGroup;
-        this.firstLabel = firstLabel;
-        this.secondLabel = secondLabel;
-        this.thirdLabel = thirdLabel;
-        this.fourthLabel = fourthLabel;
-        this.fifthLabel = fifthLabel;
-        this.radioButton = radioButton;
-        this.sixthLabel = sixthLabel;
-        this.seventhLabel = seventhLabel;
-        this.eighthLabel = eighthLabel;
-        this.ninthLabel = ninthLabel;
     }
 
     @NonNull
